The Service tab tests have gaps. The wait message for an early tap on the parking tile is only checked when the user has no parked car, never when they do. Nothing checks that the feedback, rooms and repairs tiles work without waiting for the car query. The helper that waits for the car query also passes silently when no Service tab fragment is found, so a broken tab switch only shows up later as a confusing failure. I want these cases covered, and a missing Service tab reported plainly.

The setUp logs in, builds MainActivity and clicks rl2 to switch to the Service tab. Two tests follow. The first waits for the car query and then checks that all four tiles open their screens, with parking going to ParkingActivity. The second removes car c1, taps parking before the answer arrives, expects the wait message "停车数据获取中，请稍后重试" and no started activity, then waits and expects ParkActivity. The helper carsAnswered reads BaseFragment's private disposable through reflection and idles the main looper until it is disposed, for each ServiceFragment in the fragment manager.

The early tap is therefore only tested in one of the two data states. The parked-car state, where the answer leads to ParkingActivity, is only tested after carsAnswered has already run. If the early-tap branch handled the parked-car state differently, for example by starting ParkingActivity straight away from stale data or by skipping the wait message, no test would catch it. A third test should mirror the second without removing c1: tap early, expect the message and nothing started, wait, then expect ParkingActivity.

The header comment says the parking tile is the one that depends on the car query. That implies the other three tiles should start their screens whether or not the answer has arrived, but every test that opens them first calls carsAnswered. I want a test that opens feedback, rooms and repairs straight after setUp, with no wait, and expects FeedbackSubmitActivity, ConferenceActivity and WarrantyActivity. This pins down that only one tile is gated. It is not airtight: the opened helper calls Screens.started, which probably runs the looper while it looks for the intent, so the query may get answered partway through. The first tap, at least, happens before any explicit wait.

The weakness in carsAnswered is its loop. It runs over getFragments() and only waits inside the instanceof ServiceFragment branch. If the rl2 click ever stops adding or showing a ServiceFragment, the loop finds nothing, waits on nothing and returns normally. Take the first test. Today, with no ServiceFragment present, carsAnswered returns at once, the feedback tile's view may not exist or may not be laid out, and the failure turns up inside opened, most likely as a null pointer from findViewById or from Screens.started. The message would say nothing about the tab. After the change, the same situation fails inside carsAnswered with "The Service tab is not shown".

I move the search into a small helper, serviceTab, that returns the first ServiceFragment and otherwise calls fail with that message. JUnit's fail throws, so the trailing return null is never reached at run time but keeps the compiler happy. carsAnswered then takes that one fragment and polls its disposable. Returning a single fragment rather than looping also makes it clear that the tab is expected exactly once. The old loop would have waited on several, but the activity only has one Service tab, so nothing real is lost. The lambda still captures a local that is effectively final, and field.get is called inside it just as before, so whatever checked exception idleUntil's functional type allows today still applies.

I considered asserting the tab inside setUp instead. That would check every test, including ones that never need the fragment, and setUp stays a plain fixture. Keeping the check where the fragment is used puts the failure next to the code that depends on it. I also considered asserting that the disposable is non-null before polling. A null there would already fail with a null pointer inside the poll, and the real silent case is the missing fragment, so I leave that alone.

The imports need fail from org.junit.Assert, added next to assertEquals and assertNull in the same static-import style. ServiceFragment is in the same package as the test, so it needs no import. The new tests reuse Screens.waitFor, shadowOf(main).getNextStartedActivity() and opened exactly as the existing tests do. No new library calls are involved.

The header comment describes which screens each tile starts and how carsAnswered works. I extend it to say that the other three tiles do not wait for the car query, that the early-tap wait message is checked with and without a parked car, and that carsAnswered fails when the Service tab is missing. Otherwise the comment would undersell what the file checks.

Some edge cases. The parked-car early-tap test relies on the default server data having c1 parked. The first test already relies on that, since it expects ParkingActivity without removing anything. Its early tap must happen before any looper idling. As in the second test, performClick runs synchronously right after setUp, so the query should still be pending. If the fake server ever answered inside setUp, both early-tap tests would fail together, which is the right signal.

For concrete values: in the new parked-car test, the first click on f_service_tv2 shows the wait message and getNextStartedActivity() returns null. After carsAnswered, a second click resolves to com.braviria.wp.ui.park.ParkingActivity, and Class.forName turns that into ParkingActivity.class. In the no-car test nothing changes: c1 is removed and the result is ParkActivity.class. In the new early-tiles test, the click on f_service_tv1 resolves to FeedbackSubmitActivity with no wait beforehand. No existing assertion is loosened or removed.

@@ -2,13 +2,16 @@
  * Logs in, opens MainActivity and switches to the Service tab, then checks which screen each of
  * its four tiles starts. The parking tile depends on the tab's query of parked cars. Before that
  * query is answered, a tap shows a wait message; afterwards it opens ParkingActivity when the user
- * has a parked car and ParkActivity when not. carsAnswered waits for the answer by polling
- * BaseFragment's private disposable until it is disposed.
+ * has a parked car and ParkActivity when not. The wait message is checked both with and without
+ * a parked car. The other three tiles do not wait for the query. carsAnswered waits for the answer
+ * by polling BaseFragment's private disposable until it is disposed, and fails when the Service
+ * tab is not shown at all.
  */
 package com.braviria.wp.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v4.app.Fragment;
@@ -60,6 +63,25 @@
     }
 
     @Test
+    public void otherTilesOpenBeforeTheCarQueryIsAnswered() throws Exception {
+        // Only the parking tile waits for the car query; the other three start their screens
+        // without it.
+        assertEquals(FeedbackSubmitActivity.class, opened(R.id.f_service_tv1));
+        assertEquals(ConferenceActivity.class, opened(R.id.f_service_tv3));
+        assertEquals(WarrantyActivity.class, opened(R.id.f_service_tv4));
+    }
+
+    @Test
+    public void parkingWaitsForTheCarQueryAndOpensParkingWithAParkedCar() throws Exception {
+        // Car c1 stays parked, yet a tap before the answer still only shows the wait message.
+        main.findViewById(R.id.f_service_tv2).performClick();
+        Screens.waitFor(main, "停车数据获取中，请稍后重试");
+        assertNull(shadowOf(main).getNextStartedActivity());
+        carsAnswered();
+        assertEquals(ParkingActivity.class, opened(R.id.f_service_tv2));
+    }
+
+    @Test
     public void parkingWaitsForTheCarQueryAndOpensParkWithoutAParkedCar() throws Exception {
         // With car c1 removed, the user has no parked car.
         Network.create().carmanageRemove("c1").blockingFirst();
@@ -76,13 +98,21 @@
         // disposable is private to BaseFragment, so reflection makes it readable.
         Field field = BaseFragment.class.getDeclaredField("disposable");
         field.setAccessible(true);
+        ServiceFragment tab = serviceTab();
+        // Only the ServiceFragment's query matters; idleUntil keeps running the main looper until
+        // its subscription is disposed.
+        Screens.idleUntil(() -> ((Disposable) field.get(tab)).isDisposed());
+    }
+
+    /** The Service tab's fragment; fails the test when the tab is not shown. */
+    private ServiceFragment serviceTab() {
         for (Fragment tab : main.getSupportFragmentManager().getFragments()) {
             if (tab instanceof ServiceFragment) {
-                // Only the ServiceFragment's query matters; idleUntil keeps running the main
-                // looper until its subscription is disposed.
-                Screens.idleUntil(() -> ((Disposable) field.get(tab)).isDisposed());
+                return (ServiceFragment) tab;
             }
         }
+        fail("The Service tab is not shown");
+        return null;
     }
 
     private Class<?> opened(int tile) throws Exception {
